The side letter index always stretches its letters across the full view height and ignores padding. With a short letter set, or a tall bar, each cell becomes huge and the letters are drawn at an oversized text size. Padding set on the view is drawn over and counted as touchable. The bar should instead keep letters at a sensible maximum size, centre the column in the space inside the padding, and respect left and right padding when centring each letter. Touches must map to exactly the letters as drawn, and touches above or below the column should select nothing.

Right now onDraw computes the cell as `(float) getHeight() / letters.length` and sets the text size to 0.7 of that. For the default 27 letters in 540 px this gives 20 px cells and 14 px text, which is what the comment describes. Nothing bounds the cell, though. Every caller I know of passes either DEFAULT_LETTERS or LETTERS, which is the same array, so today the alphabet plus "#" is what gets drawn. But setLetters exists precisely so a screen can show a shorter set. With 5 letters in the same 540 px view, each cell becomes 108 px and the text 75.6 px, which no index bar should look like. A tall bar on a large screen grows in the same way.

Padding is ignored in both directions. The letters start at y = 0 and are centred on `width / 2f`, so any paddingTop, paddingBottom, paddingLeft or paddingRight on the view is painted over. The touch mapping in dispatchTouchEvent uses the same full-height proportion, `event.getY() / getHeight() * letters.length`, so the padding area is also touchable.

There is a smaller quirk in that formula. A slightly negative Y truncates toward zero. A drag that strays 10 px above a 540 px, 27-letter bar gives -10 / 540 * 27 = -0.5, which casts to 0, so "A" is reported even though the finger is off the column. The `index >= 0` check only catches values of -1 or below.

I want one geometry that both drawing and hit-testing share, so they cannot drift apart. The plan is three small private helpers. The first gives the usable height, which is the view height minus top and bottom padding, clamped at zero. The second gives the cell height: that content height divided by the letter count, capped at a maximum cell height, and 0 when the array is empty. The third gives the top of the column, which is the padding top plus half of the content height the column leaves unused, so a capped column sits centred. A fourth helper turns a Y into an index and returns -1 when the Y falls above or below the column. onDraw and dispatchTouchEvent both call these helpers instead of dividing getHeight themselves.

The cap has to be in density-independent units, or it would be too small on dense screens. I take 24 dp and convert it with the display density from the context's resources. This needs no new import. The three constructors all run through one init method so the cap is set however the view is inflated. A public setter lets a screen change the cap in pixels, and a value of zero or less turns it off so the letters share the whole height as before. The setter invalidates the view, as setLetters does.

An alternative would be to cap only the text size and leave the cells stretched. That keeps letters small but spreads them far apart, and the touch targets stay disconnected from the glyphs. Another option would be to handle this in onMeasure by asking for a smaller height. But every screen places the bar in a layout that already decides its height, so the view has to cope with whatever height it gets. Capping the cell and centring the column does that.

For the default case nothing visible changes. At 540 px with 27 letters, no padding and density 1, the cap is 24 px. The 20 px cell is under it, the column fills the height and the top offset is 0. So y = 100 gives offset 100, 100 / 20 = 5, and the letter is "F", the same as today. At density 2 the cap is 48 px, which is still above 20, so again nothing changes. Anyone who relies on the full-stretch look for tall bars can call the setter with 0.

For the short set the difference is large. With 5 letters in 540 px at density 2, the present code gives 108 px cells, 75.6 px text, and y = 300 maps to index 2 (300 / 540 * 5 = 2.77). With the new geometry the cell is capped at 48 px. The column is 240 px high and starts at (540 - 240) / 2 = 150. Text is 33.6 px, y = 300 gives offset 150 / 48 = 3.125 and index 3, and y = 100 gives a negative offset and index -1, so nothing is reported.

The touch handler keeps its shape. On lift or cancel it clears choose and hides the overlay. Otherwise it reports a letter only when the index changes and lies inside the array. Because the helper returns -1 for anything off the column, sliding into the empty space above or below leaves the last chosen letter highlighted and reports nothing new. That matches how a Y past the bottom already behaves today. The only caller-visible difference is the small band just above the top edge: it no longer reports the first letter. I also keep the `index < letters.length` check even though the helper already guarantees it, since it is cheap and documents the intent.

The empty array needs care. Today onDraw would set the text size to 0.7 times Infinity before an empty loop, which is harmless but ugly. The touch code happens to produce index 0, which the bounds check rejects. With the helpers, the cell height is 0 for an empty array. indexAt returns -1 when the cell is not positive, so there is no division by zero. onDraw sets a text size of 0 and draws nothing.

Horizontally, each letter is centred in the width between left and right padding rather than the full width. With no padding this is the same `width / 2f` as now. The baseline stays at 0.8 of a cell below the cell top, now measured from the column top instead of 0. I have to rewrite the onDraw comment and the file header, because "the height" and the example now hold only when the cell is under the cap, and the touch comment about indexes past the length no longer describes the mapping.

A test should pin down a few cases. With no padding and the cap above the natural cell, y = 100 in a 540 px, 27-letter view still gives "F". With 5 letters at a 48 px cap, y = 300 gives the fourth letter and y = 100 gives nothing. A small negative Y must report nothing. With paddingTop of 20 px and the default letters, y = 10 must report nothing, and the first letter must be drawn with its baseline at 20 plus 0.8 of a cell.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters array in cells of equal height and maps the touch Y to a cell index. onDraw
+ * Draws the letters array in cells of equal height, capped at maxCellHeight and centred inside the
+ * padding, and maps the touch Y to a cell index through the same geometry. onDraw
  * highlights cell choose in blue. dispatchTouchEvent updates choose, reports the letter and fills
  * the overlay only when the index changes, and clears both on lift or cancel. setLetters swaps the
  * array and redraws.
@@ -29,6 +30,12 @@
      */
     public static final String[] LETTERS = DEFAULT_LETTERS;
 
+    /**
+     * Tallest a cell may get, in dp, so a short letter set or a tall bar does not blow the letters
+     * up to huge text.
+     */
+    private static final float DEFAULT_MAX_CELL_DP = 24f;
+
     private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is under the finger; otherwise this is an index into letters.
@@ -37,17 +44,28 @@
     private final Paint paint = new Paint();
     private TextView textView;
     private ValueCallback listener;
+    /**
+     * Cap on the cell height in pixels; zero or less means the letters share the whole height.
+     */
+    private float maxCellHeight;
 
     public SideBar(Context context) {
         super(context);
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        maxCellHeight = DEFAULT_MAX_CELL_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setLetters(String[] letters) {
@@ -63,29 +81,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tallest a cell may get, in pixels. Zero or less removes the cap, so the letters
+     * always share the whole height inside the padding.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each letter gets an equal share of the height; e.g. 540 px for 27 letters gives 20 px
-        // cells and 14 px text.
-        float cell = (float) getHeight() / letters.length;
+        // Each letter gets an equal share of the height inside the padding, up to maxCellHeight;
+        // e.g. 540 px for 27 letters with no padding gives 20 px cells and 14 px text as long as
+        // the cap is at least 20 px. A capped column is centred vertically.
+        float cell = cellHeight();
+        float top = columnTop(cell);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setAntiAlias(true);
         paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float x = centerX - paint.measureText(letters[i]) / 2f;
             // The baseline sits at 0.8 of the cell so text 0.7 of a cell high stays inside it.
-            canvas.drawText(letters[i], x, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], x, top + cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y maps to a cell in proportion; e.g. y = 100 in a 540 px view with 27 letters gives
-        // index 5, "F". Y past the bottom gives an index of at least length, which the check below
+        // Y maps to the cell drawn under it; e.g. y = 100 in a 540 px view with 27 letters and no
+        // padding gives index 5, "F". Y above or below the column gives -1, which the check below
         // skips.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -106,4 +135,39 @@
         // here.
         return true;
     }
+
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float cellHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        float cell = contentHeight() / letters.length;
+        if (maxCellHeight > 0 && cell > maxCellHeight) {
+            cell = maxCellHeight;
+        }
+        return cell;
+    }
+
+    private float columnTop(float cell) {
+        return getPaddingTop() + (contentHeight() - cell * letters.length) / 2f;
+    }
+
+    /**
+     * Returns the index of the cell drawn at y, or -1 when y lies above or below the column.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        float offset = y - columnTop(cell);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / cell);
+        return index < letters.length ? index : -1;
+    }
 }
